The open cart endpoints only read their input from a request parameter. A client that posts the same JSON as the request body gets a "130005" incomplete-input error, even when the body holds a valid storeId. When the parameter is blank, both endpoints should use the raw body, and parameter callers should see no change.

Today both `showCart` and `getTables` take a plain `String` with no `@RequestBody`. Spring therefore fills it only from a request parameter of the same name. If a client posts `{"storeId":1,"sessionId":"s1"}` as an `application/json` body with no `listCartInput` parameter, the string is null. `OpenApiUtils.resolveRequest` then probably yields null, and the handler throws `130005`. The input is complete, yet the request is rejected only because of how it was sent. The same applies to `listTableInput` on `getTables`. The parameter style is natural for form posts, and the JSON body is natural for most API clients, so these endpoints should accept both.

I do not want to add `@RequestBody` to the string. That would make the body mandatory and break every caller who sends the parameter. Instead I add one private helper that both handlers use. If the parameter is non-blank, it is returned as is, so existing callers behave exactly as now. Only when it is blank does the helper read `request.getReader()` and join the lines with "\n", which keeps multi-line JSON intact. `showCart` already receives the `HttpServletRequest`. `getTables` gains that argument too. Spring injects it, so the mapping and the request format stay the same.

There are edge cases. On a form-encoded post the container has probably already consumed the body while parsing parameters. The reader then gives an empty string, or it throws `IllegalStateException` if the input stream was taken. In both cases, and on an `IOException`, the helper returns the original parameter value. That value is still passed to `resolveRequest` unchanged. A blank body behaves the same way. So every failure path ends in today's behaviour and today's `130005` check. The comment in `showCart` that says the string comes only from the request parameter has to be updated to mention the body fallback.

A test should pin down three cases. First, a parameter `{"storeId":1,"ut":"u"}` alone resolves as before. Second, a JSON body `{"storeId":1,"tableNos":"A1"}` with no parameter reaches `getTableList` with `tableNos` "A1" instead of throwing `130005`. Third, a blank parameter with an empty body still throws `130005`.

@@ -22,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -42,14 +44,29 @@
     @Resource
     private CartReadManage cartReadManage;
 
+    /**
+     * Returns the raw input from the request parameter, or the raw request body when the parameter is blank.
+     */
+    private String resolveRawInput(String paramValue, HttpServletRequest request) {
+        if (StringUtils.isNotBlank(paramValue)) {
+            return paramValue;
+        }
+        try {
+            String body = request.getReader().lines().collect(Collectors.joining("\n"));
+            return StringUtils.isNotBlank(body) ? body : paramValue;
+        } catch (IOException | IllegalStateException e) {
+            return paramValue;
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------- Public Methods
 
     @ApiOperation(value = "查看购物车列表接口", notes = "获取传入的session或者用户下所有购物车商品列表和信息时调用该接口")
     @PostMapping("openApi/cart/list")
     public ObjectResult<CartListOutputVO> showCart(String listCartInput, HttpServletRequest request) {
         // The string has no @RequestBody, so Spring binds it from the request parameter of the
-        // same name and then parses it here.
-        BaseCartInput input = OpenApiUtils.resolveRequest(BaseCartInput.class, listCartInput);
+        // same name; when that parameter is blank the raw request body is parsed instead.
+        BaseCartInput input = OpenApiUtils.resolveRequest(BaseCartInput.class, resolveRawInput(listCartInput, request));
         // The input must have a storeId and at least one non-blank value among ut, sessionId and
         // tableNo. For example, a blank ut with sessionId "s1" passes.
         if (input == null || input.getStoreId() == null ||
@@ -68,9 +85,9 @@
 
     @ApiOperation(value = "餐饮系统中根据桌台编号查询桌台列表接口", notes = "餐饮系统中，根据传入的桌台编号获得相应的桌台列表信息")
     @PostMapping("openApi/cart/listTable")
-    public ListResult<TableOutputVo> getTables(String listTableInput) {
+    public ListResult<TableOutputVo> getTables(String listTableInput, HttpServletRequest request) {
         // 先针对公共参数进行校验
-        TableListInputVO input = OpenApiUtils.resolveRequest(TableListInputVO.class, listTableInput);
+        TableListInputVO input = OpenApiUtils.resolveRequest(TableListInputVO.class, resolveRawInput(listTableInput, request));
         if (input == null || input.getStoreId() == null || StringUtil.isBlank(input.getTableNos())) {
             throw OdyExceptionFactory.businessException("130005");
         }
